The view setup in SumsubVerifyDialog is hard to read. The header view is cast to the same type twice, the action view is cast for its text but not for its listener, and the numbers 0, 1 and 25 appear without saying what they select. Anyone changing a button has to work these out first. Make the setup state plainly which widget types it expects and what each number means. The dialog must look and react as it does today. A layout with wrong view types must still fail with ClassCastException, though it may fail before any text is filled in.

The setup code in onViewCreated runs inside with(binding) and casts views at the point of use. The headerView property is cast to ItemFastRegister for setContent and again for actionDispatcher. The actionView property is cast to Button for its text, and further down it gets its listener without a cast. To learn which widget types the dialog depends on, I have to read the whole block and collect the casts, and the existing comment only says that several views are cast.

The bare numbers are the second half of the problem. ActionDispatcher receives 25, and the two DialogClickListener instances receive 0 and 1. Swapping 0 and 1 would compile and would give each view the other's listener code. A comment explains that the second argument tells the two listeners apart, but the call itself does not say which value belongs to which view. In onCreate, setWindowBackgroundColor also gets a plain 0, which in Android's colour encoding is fully transparent black.

I want each cast to happen once, at the top of the setup, with its result in a typed local: cancelButton, infoText, header and closeIcon. The required types then stand together in four lines, and the rest of the block works with ordinary typed values. Once the locals exist, with(binding) serves only messageText, so I qualify that one access and drop the scope function. That also lets the listeners take a plain this instead of this@SumsubVerifyDialog, because no lambda receiver is in the way any more.

For the numbers I use constants in a private companion object: HEADER_ACTION_ID for 25, CLOSE_CLICK_ID for 0 and CANCEL_CLICK_ID for 1. They are private because only this class chooses these values when it builds its listeners. The receiving classes probably branch on the same numbers, so the values must not change, and a comment next to the constants says so. For the window background the platform already has a name, Color.TRANSPARENT, so I import Color instead of defining another constant. With that name the call fits on one line.

Replacing the DialogClickListener instances with lambdas would look more direct, but it would mean moving their behaviour into this class, and what they do for each code would have to be checked first. The same holds for ActionDispatcher, which casts its target to SumsubVerifyDialog, so it must keep receiving the dialog itself. Passing this outside a receiver lambda gives it exactly that object. Changing the binding's property types would remove the casts altogether, but the binding is probably shared with other dialogs, so that is too wide a step for a readability problem.

Two inputs show what stays the same. For the close view, the present code builds DialogClickListener with the dialog and 0, and the new code passes the dialog and CLOSE_CLICK_ID, which is also 0. For an empty infoDescription, the check above the block still fills in the translated default first, and StringResolver.resolve then receives that default in both versions. A non-empty infoDescription reaches resolve as it was set.

One edge case does shift slightly. Suppose a layout supplies an ImageView as warningView. Today the message text and the action text are set before the cast to TextView throws ClassCastException. With the casts gathered first, the same exception comes before any text is set. I find that acceptable, because onViewCreated fails either way and a half-filled dialog is of no use. The comment above the block has to mention this, since it is the place that warns about the casts.

A test should pin down the wiring rather than the names. It should check that the close view's listener is built with 0, the action view's with 1 and the header's dispatcher with 25, each with the dialog as its target. It should also check that the action view shows the sumsub_cancel text, and that a wrongly typed view still ends in ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.sumsub
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,16 @@
 class SumsubVerifyDialog : BaseDialogFragment() {
 
     /**
+     * Codes handed to the listeners of this dialog. The receiving classes rely on the values, so
+     * they must not change.
+     */
+    private companion object {
+        const val HEADER_ACTION_ID = 25
+        const val CLOSE_CLICK_ID = 0
+        const val CANCEL_CLICK_ID = 1
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogContentBinding
@@ -36,12 +47,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
 
-        dialog?.window?.let { window ->
-            ViewInflater.setWindowBackgroundColor(
-                0,
-                window
-            )
-        }
+        dialog?.window?.let { ViewInflater.setWindowBackgroundColor(Color.TRANSPARENT, it) }
     }
 
     override fun onCreateView(
@@ -58,23 +64,24 @@
         if (infoDescription.isEmpty()) {
             infoDescription = translate(R.string.sumsub_account_info_desc)
         }
-        // Several views are cast to concrete widget types here; a layout with other view types
-        // throws ClassCastException.
-        with(binding) {
-            messageText.text = translate(R.string.sumsub_verify_account_info)
-            (actionView as Button).text = translate(R.string.sumsub_cancel)
-            (warningView as TextView).text = StringResolver.resolve(infoDescription)
-            (headerView as ItemFastRegister).setContent(
-                R.drawable.fast_registar_item_bg_sumsub,
-                R.drawable.ic_sumsub_icon,
-                translate(R.string.sumsub_verify),
-            )
-            (headerView as ItemFastRegister).actionDispatcher = ActionDispatcher(this@SumsubVerifyDialog, 25)
-            (closeView as ImageView).setOnClickListener(DialogClickListener(this@SumsubVerifyDialog, 0))
-            // Like the close view above, the action view gets a DialogClickListener for this
-            // dialog, the two told apart by the second argument.
-            actionView.setOnClickListener(DialogClickListener(this@SumsubVerifyDialog, 1))
-        }
+        // The widget types this dialog needs; a layout with other view types throws
+        // ClassCastException here, before any view is filled.
+        val cancelButton = binding.actionView as Button
+        val infoText = binding.warningView as TextView
+        val header = binding.headerView as ItemFastRegister
+        val closeIcon = binding.closeView as ImageView
+
+        binding.messageText.text = translate(R.string.sumsub_verify_account_info)
+        cancelButton.text = translate(R.string.sumsub_cancel)
+        infoText.text = StringResolver.resolve(infoDescription)
+        header.setContent(
+            R.drawable.fast_registar_item_bg_sumsub,
+            R.drawable.ic_sumsub_icon,
+            translate(R.string.sumsub_verify),
+        )
+        header.actionDispatcher = ActionDispatcher(this, HEADER_ACTION_ID)
+        closeIcon.setOnClickListener(DialogClickListener(this, CLOSE_CLICK_ID))
+        cancelButton.setOnClickListener(DialogClickListener(this, CANCEL_CLICK_ID))
     }
 
 }
